The tag screen has no way to narrow the list while typing. The search field only reacts to the keyboard's action key, which queues a database search, and a half-written text-watcher sits in the class unused. With many tags, finding one means typing the whole word and pressing search.

Typing should narrow the shown tags at once, ignoring case, to names that contain every typed word. Emptying the field should bring the full list back. A tag created while a filter is active must not appear unless it matches. Edit mode must stay reachable when nothing matches.

Today the only thing that reacts to the search field is the editor action listener. When the user presses the keyboard action key with text in the field, it queues task 17 with that text. The OnText watcher was clearly meant for search-as-you-type, but nothing registers it on ClassE. As written it would queue another task 17 on every keystroke and show the "搜索内容不能为空" toast whenever the field became empty. That includes the moment the delete button calls setText(""). That explains why it was never hooked up: a database round trip per keystroke, plus a toast on every clear, is worse than no live search at all.

The shown list is also built in a way that makes local filtering impossible. Code 5 assigns msg.obj to list and then sets TagList to the same object. Code 0 relies on that sharing: it calls list.add(0, in) and then adapter.notifyDataSetChanged(), which works only because the adapter was built over that very object. There is one list, and it is both "all tags" and "what is on screen". As soon as the screen shows a subset, those two roles have to split.

So I keep the full list in its own field, AllTags, and a lower-cased, trimmed FilterText next to it. Code 5 stores the reply in AllTags and calls a new ApplyFilter. ApplyFilter builds a fresh shown list from the matching entries, assigns that list to both list and TagList, and then calls the existing ReView. I keep the pairing of list and TagList because code 0 and the item click still work through them. Because TagList is always the shown list, the click listener in ReView needs no change. Its arg2 positions index into exactly what the adapter displays, so tapping the second row of a filtered view opens that tag and not the second tag overall. BtnView also builds its adapter over TagList, so toggling edit mode while filtered keeps the filter.

A match means the tag's getValue contains every whitespace-separated word of the filter, compared in lower case with the default locale. An empty filter matches everything, which includes entries with a null value or null entries themselves, the same as they are shown today. With a non-empty filter, a null value never matches. I considered a plain single-substring test. Requiring every word is barely more code, and a query like "merlot 2010" can then find "2010 Merlot" as well.

Here is an example. Suppose AllTags holds values "红酒", "Merlot 2010" and "白葡萄". Today, typing "mer" changes nothing: all three rows stay, because no listener fires until the action key. With the watcher in place, FilterText becomes "mer", and only "Merlot 2010" is shown. Typing on to "merlot 2011" splits the filter into "merlot" and "2011". No value contains both, so the shown list is empty.

That empty case needs care. ReView hides editBtn when TagList is empty and shows it only when TagList has rows. Left alone, a filter with no match would hide the edit button. A user in edit mode would then be stuck there until clearing the search. I do not want to rewrite ReView's visibility logic, because its rules are still right for the unfiltered case. Instead, after calling ReView, ApplyFilter makes the button visible again whenever AllTags is non-empty. When no filter is active, AllTags and the shown list have the same contents, so the result is exactly what ReView alone gives today. ApplyFilter also marks a non-empty filter with no match by calling ClassE.setError("无匹配标签"). In every other case it clears the error with setError(null). I prefer that to a toast, because a toast fired on every non-matching keystroke would pile up.

Code 0 changes the most in meaning. The new tag always goes to the front of AllTags, creating that list first if it is null. It goes into the shown list only when it matches the current filter. In that case, if there is a shown list and an adapter, it is added at index 0 and the adapter is notified. This keeps the cheap notify path and the scroll position, and makes the edit button visible, since the list now has a row. If either the list or the adapter is missing, ApplyFilter rebuilds from AllTags, which already contains the new tag. That covers the start-up window before the first code 5 reply, when TagList is an empty list and adapter is null, and the case where code 5 delivered null. Both cases would previously have thrown, either on the null list or on adapter.notifyDataSetChanged(). A tag that does not match stays out of view until the filter changes, but the "标签创建成功" toast still confirms it.

SetFilter does the trimming and lower-casing and then returns early if the result equals the current FilterText. That matters in three cases. Typing a trailing space should not rebuild the adapter. The watcher fires with an empty string when the delete button empties a field that is already empty. And if code 5 delivered null, an unchanged filter should not repeat ReView's "无数据" toast on every keystroke.

The delete button keeps its behaviour. It still calls ClassE.setText("") and then queues task 3. The difference is that setText("") now reaches the watcher, which restores the full local list at once, before task 3 answers with a fresh copy. This matters if the editor action's database search replaced the full list, which it probably does by replying with code 5. Local clearing then shows only those results until task 3 returns, and the reload remains the authoritative reset. I leave the editor action and its task 17 query exactly as they are. Its results, when they arrive under code 5, still get the local filter applied on top, and since that filter is the same text, the two agree.

Clear now also resets AllTags to a new empty list, so that "clear" still means clearing everything. It is called only at the top of code 5, which assigns AllTags again right away. The comments that describe the old sharing arrangement become wrong and need rewriting: the file header, the note on code 0, the note on code 5, Clear's doc and OnText's doc. The delete-button comment gains a sentence about the watcher. The new code needs java.util.Locale for toLowerCase.

In OnText, the Log.d line stays as it is. The per-keystroke database query and the empty-field toast go, and their place is taken by a single SetFilter(arg0.toString()) call. That is safe because nothing calls OnText today. Registering it happens in init, just before task 3 is queued at start. At that point FilterText is "" and the field is empty, so nothing fires early.

Several things need tests. A code 5 reply followed by typing "mer" must leave TagList holding exactly the matching entries, in their original order. Matching must ignore case and require every word, so "merlot 2011" gives an empty list and sets the field error, while the edit button stays visible when AllTags is non-empty. A code 0 tag that does not match must land in AllTags but not in TagList, and one that matches must appear at position 0 of both. Setting the text to "" must restore the full list and clear the error. After filtering, a click at position 0 must queue task 12 with the filtered entry's id pair. A null code 5 reply must still produce a null TagList and no crash when a tag is added afterwards.

@@ -2,9 +2,10 @@
  * Shows the note tags, which are loaded off the UI thread. Each action queues a numbered
  * LogicThread task with hand on DBThreadPool, and replies come back as Message arg1 codes handled
  * on the main thread. Task 3 runs at start and again when the search is cleared. Code 5 then
- * replaces the tag list, and code 0 puts a new tag on top. Tapping a non-empty tag queues task 12
- * with its id pair. BtnFlag and Constant.CLASSFLAG track edit mode, and a mode change rebuilds the
- * adapter.
+ * replaces the full tag list, and code 0 puts a new tag on top of it. Typing in the search field
+ * narrows the shown tags at once, without a database query, to those whose name contains every
+ * typed word, ignoring case. Tapping a non-empty shown tag queues task 12 with its id pair.
+ * BtnFlag and Constant.CLASSFLAG track edit mode, and a mode change rebuilds the adapter.
  */
 package com.evvilix.note;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAct extends Activity{
 	private ListView view;
@@ -51,6 +53,8 @@
 	private String tagName="未分类";//未分类名字
 	private List<ClassInfo> list=null;
 	private List<ClassInfo> TagList=new ArrayList<ClassInfo>();
+	private List<ClassInfo> AllTags=new ArrayList<ClassInfo>();//全部标签
+	private String FilterText="";//过滤关键字，已去空格并转小写
 	private String id=null;
 	private String tagId=null;
 	private boolean BtnFlag=false;
@@ -67,10 +71,24 @@
 				{
 					Toast.makeText(ClassAct.this, "标签创建成功", Toast.LENGTH_LONG).show();
 					ClassInfo in=(ClassInfo) msg.obj;
-					// notifyDataSetChanged shows the new row because code 5 made list and TagList
-					// the same object, and ReView built the adapter over it.
-					list.add(0, in);
-					adapter.notifyDataSetChanged();
+					// The new tag always goes on top of the full list. It shows at once only when
+					// it matches the search field; otherwise it appears once the filter changes.
+					if(AllTags==null)
+						AllTags=new ArrayList<ClassInfo>();
+					AllTags.add(0, in);
+					if(Matches(in))
+					{
+						// list and TagList are the shown list the adapter was built over, so a
+						// notify is enough. Without one, ApplyFilter builds it from AllTags.
+						if(TagList==null||adapter==null)
+							ApplyFilter();
+						else
+						{
+							TagList.add(0, in);
+							adapter.notifyDataSetChanged();
+							editBtn.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 				else if(msg.arg1==1)//添加标签失败
 					Toast.makeText(ClassAct.this, "标签创建失败", Toast.LENGTH_LONG).show();
@@ -97,13 +115,12 @@
 				}
 				else if(msg.arg1==5)//返回所有标签
 				{
-					// Clear drops the old adapter first. Assigning one object to both list and
-					// TagList keeps later additions visible in the shown list.
+					// Clear drops the old adapter first. The reply becomes the full list, and
+					// ApplyFilter shows the part of it that matches the search field.
 					Clear();
 					
-					list=(List<ClassInfo>) msg.obj;
-					TagList=list;
-					ReView();
+					AllTags=(List<ClassInfo>) msg.obj;
+					ApplyFilter();
 				}
 				else if(msg.arg1==6)
 				{
@@ -171,6 +188,9 @@
 		} 
 	});
 	
+	// Typing narrows the shown tags locally; the editor action above still runs task 17.
+	ClassE.addTextChangedListener(new OnText());
+	
 	// Task 3 is also rerun when the search is cleared in Onclick.
 	DBThreadPool.execute(new LogicThread(hand,3,false,null));	
 
@@ -274,32 +294,92 @@
 	        }});
 		}
 	/**
-	 * Both lists are replaced with new empty ones rather than cleared, so a list an earlier
-	 * message or adapter holds is left as it was.
+	 * The full list and both shown lists are replaced with new empty ones rather than cleared, so
+	 * a list an earlier message or adapter holds is left as it was.
 	 */
 	private void Clear()//清空
 	{
+		AllTags=new ArrayList<ClassInfo>();
 		list=new ArrayList<ClassInfo>();
 		TagList=new ArrayList<ClassInfo>();
 		view.setAdapter(null);
 		adapter=null;
 		}
 	/**
-	 * Runs the same search as the editor action, but after every text change. An empty field shows
-	 * a toast instead.
+	 * Takes the search field text as the filter, trimmed and lower-cased. An unchanged filter
+	 * leaves the shown list as it is.
+	 */
+	private void SetFilter(String text)//设置过滤关键字
+	{
+		String next=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		if(next.equals(FilterText))
+			return;
+		FilterText=next;
+		ApplyFilter();
+		}
+	/**
+	 * True when there is no filter, or when the tag name contains every word of the filter,
+	 * ignoring case.
+	 */
+	private boolean Matches(ClassInfo info)//是否符合过滤
+	{
+		if(FilterText.length()==0)
+			return true;
+		if(info==null||info.getValue()==null)
+			return false;
+		String value=info.getValue().toLowerCase(Locale.getDefault());
+		String[] words=FilterText.split("\\s+");
+		for(String word:words)
+		{
+			if(!value.contains(word))
+				return false;
+		}
+		return true;
+		}
+	/**
+	 * Builds the shown list anew from the full list and rebuilds the adapter over it. A null full
+	 * list leaves the shown list null, so ReView still reports no data. The edit button follows the
+	 * full list, so a filter with no match does not hide it, and the search field marks such a
+	 * filter with an error.
+	 */
+	private void ApplyFilter()//按关键字刷新列表
+	{
+		view.setAdapter(null);
+		adapter=null;
+		if(AllTags==null)
+		{
+			list=null;
+			TagList=null;
+		}
+		else
+		{
+			List<ClassInfo> shown=new ArrayList<ClassInfo>();
+			for(ClassInfo info:AllTags)
+			{
+				if(Matches(info))
+					shown.add(info);
+			}
+			list=shown;
+			TagList=shown;
+		}
+		ReView();
+		if(AllTags!=null&&AllTags.size()!=0)
+			editBtn.setVisibility(View.VISIBLE);
+		if(TagList!=null&&TagList.size()==0&&FilterText.length()>0)
+			ClassE.setError("无匹配标签");
+		else
+			ClassE.setError(null);
+		}
+	/**
+	 * Narrows the shown tags to the field text after every change, without a database query. An
+	 * empty field brings back the full list.
 	 */
 	class OnText implements TextWatcher//监听EditText
 	  {
 
 		public void afterTextChanged(Editable arg0) {
 			Log.d(Tag,"afterTextChanged(Editable arg0):"+ClassE.getText().toString());	
-			if(!ClassE.getText().toString().equals(""))
-			{
-				List<String> ValueList=new ArrayList<String>();
-				ValueList.add(ClassE.getText().toString());
-				DBThreadPool.execute(new LogicThread(hand,17,false,ValueList));	
-			}else
-				Toast.makeText(ClassAct.this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
+			SetFilter(arg0.toString());
 			
 		}
 
@@ -336,8 +416,8 @@
 				BtnView();
 				break;
 			case R.id.ClassDelete:
-				// Clearing the search also reloads the full tag list with task 3, the same query
-				// run at start.
+				// Emptying the field restores the full local list through OnText at once. Task 3,
+				// the same query run at start, then reloads the full tag list.
 				ClassE.setText("");
 				DBThreadPool.execute(new LogicThread(hand,3,false,null));	
 				break;
